The font editor says it edits a Font "as text giving family, style and size", and `getAsText` produces text like "Dialog bold 12". Yet nothing parses that text back, so a property sheet that edits fonts as text rejects every entry. Typing the editor's own text, or any "family style size" string, should set the font. Malformed text should be refused with `IllegalArgumentException`.

Today the editor overrides `getAsText` but not `setAsText`, so it inherits the JDK default from `PropertyEditorSupport`. That default only accepts text when the current value is a String. For any other value, including null, it throws `IllegalArgumentException` with the text as message. The value here is always a Font or null, so the text path always fails. Feeding back "Serif bold 14" throws, and so does "Dialog plain 12", which is exactly what `getAsText` printed a moment earlier. The file's own header promises text editing, so this is a missing half of the editor rather than a new feature.

The wanted format is the one `getAsText` writes: family, a space, one of "plain", "bold", "italic" or "bolditalic", a space, and the point size. Family names often contain spaces, as in "Lucida Sans". So I cannot split the text into three fixed words. I take the last word as the size and the word before it as the style, and everything left over, trimmed, is the family. Trimming at each step also tolerates extra spaces between the parts. "Lucida Sans bolditalic 10" becomes family "Lucida Sans", style index 3, size 10. "Serif bold 14" becomes new Font("Serif", Font.BOLD, 14).

The style words are currently built inline in a nested conditional inside `getAsText`. Rather than writing a second copy for parsing, I put them in a `STYLE_NAMES` array next to `STYLES`, in the same row order. A parsed style word then gives a row, and `STYLES` maps that row to the Font style. `getAsText` can index `STYLE_NAMES` by `font.getStyle()`. This relies on the same fact the custom editor already uses in `style.setSelectedIndex(font.getStyle())`: Font styles are 0 to 3 and equal the row numbers. The printed text stays exactly as it is. Matching the style word ignores case, so "Bold" is accepted too.

There are several edge cases. Empty or blank text clears the value, since `getAsText` returns "" for null and the round trip should hold. Text with fewer than three words throws. An unknown style word throws. A size that is not an integer throws, and the `NumberFormatException` is rethrown as `IllegalArgumentException` as the `PropertyEditor` contract expects. A size outside 1 to 200 also throws. Those are the bounds of the custom editor's `SpinnerNumberModel`, and that model's constructor rejects an initial value outside them. Accepting "Dialog plain 300" would therefore make `getCustomEditor` fail later. The family is not checked against installed fonts, because Font itself falls back for unknown names and the custom editor already copes with whatever family it is handed.

A test should round-trip `getAsText` through `setAsText` for each of the four styles and for a family containing a space. It should also check that "Dialog 12", "Dialog heavy 12", "Dialog bold x" and "Dialog bold 0" each raise `IllegalArgumentException`, and that "" leaves the value null.

@@ -39,6 +39,11 @@
 	 */
 	private static final int[] STYLES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
 
+	/**
+	 * The style words of the text form, in the same rows as STYLES.
+	 */
+	private static final String[] STYLE_NAMES = {"plain", "bold", "italic", "bolditalic"};
+
 	public boolean isPaintable()
 	{
 		return true;
@@ -69,8 +74,50 @@
 		Font font = (Font) getValue();
 		if (font == null)
 			return "";
-		String style = font.isBold() ? (font.isItalic() ? "bolditalic" : "bold") : (font.isItalic() ? "italic" : "plain");
-		return font.getFamily() + " " + style + " " + font.getSize();
+		return font.getFamily() + " " + STYLE_NAMES[font.getStyle()] + " " + font.getSize();
+	}
+
+	/**
+	 * Parses the form getAsText gives, e.g. "Dialog bold 12". The family may contain spaces; the
+	 * style and size are the last two words. Empty text clears the value.
+	 */
+	public void setAsText(String text) throws IllegalArgumentException
+	{
+		String rest = text.trim();
+		if (rest.length() == 0)
+		{
+			setValue(null);
+			return;
+		}
+		int split = rest.lastIndexOf(' ');
+		if (split < 0)
+			throw new IllegalArgumentException(text);
+		String sizeText = rest.substring(split + 1);
+		rest = rest.substring(0, split).trim();
+		split = rest.lastIndexOf(' ');
+		if (split < 0)
+			throw new IllegalArgumentException(text);
+		String styleText = rest.substring(split + 1);
+		String familyText = rest.substring(0, split).trim();
+		int styleIndex = -1;
+		for (int i = 0; i < STYLE_NAMES.length; i++)
+			if (STYLE_NAMES[i].equalsIgnoreCase(styleText))
+				styleIndex = i;
+		if (styleIndex < 0)
+			throw new IllegalArgumentException(text);
+		int size;
+		try
+		{
+			size = Integer.parseInt(sizeText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(text);
+		}
+		// The same bounds as the custom editor's spinner, which cannot start outside them.
+		if (size < 1 || size > 200)
+			throw new IllegalArgumentException(text);
+		setValue(new Font(familyText, STYLES[styleIndex], size));
 	}
 
 	public String getJavaInitializationString()
